A dispatcher created with a kind that matches none of the six callbacks, 0 to 5, is accepted and then behaves as the swipe refresh offset callback. The mistake shows up late as a misleading cast failure, or not at all. Creating one with an unknown kind should fail straight away with an IllegalArgumentException naming the value, whichever constructor is used. Kinds 0 to 5 must work as before.

The last branch of invoke is a default label that does two jobs. It is the real home of kind 5, which casts the argument to GraphicsLayerScope and passes position and the MutableState to applyIndicatorOffsetLayer, and it also collects every integer that no other case claims. The comment above it says so openly. Neither constructor looks at the kind it stores, so a wrong number passes through construction unnoticed and takes on the meaning of kind 5.

Take kind 6 with a String target, invoked with a Boolean. Today the object is built without complaint, and the call later dies with a ClassCastException on the GraphicsLayerScope cast, which says nothing about the kind. Worse is kind 6 with a MutableState target invoked with a GraphicsLayerScope: both casts succeed and the indicator offset is applied as if 5 had been asked for. With the check in place, both cases stop at construction with "Unknown screen callback kind: 6". Kind 5 with the same MutableState and scope still reaches applyIndicatorOffsetLayer with the same arguments in the same order.

I could give kind 5 its own case and throw only from default. That would end the silent fallback, but the error would still surface when the callback runs, probably from inside layout or drawing code and far from whoever chose the number. Checking at construction puts the culprit in the stack trace. I still want the explicit case, because otherwise the switch would keep claiming that any value may mean the offset layer. Java needs the switch to end in a return or a throw, so default becomes an IllegalStateException that should never fire, since kind is final and both constructors guard it.

The object-first constructor assigns the three fields by itself, so a check in the int-first one alone would leave a way around it. I prefer to have it delegate rather than repeat the range test, which leaves one place that knows the bounds. Delegation is unambiguous for the compiler: an int, an Object and an int fit only the int-first signature, because an Object cannot be passed where an int is expected. Its comment about both orders setting the same fields stays true, and I add that the same kinds are rejected. The comment on the old default branch would become false, so only its remark about argument order survives.

The bounds are the delicate part. Tests should show that 0 and 5 are accepted and that -1 and 6 are rejected, through both constructors, with the value in the message. One more should build kind 5 in each argument order and confirm that position and target hold the same values. Any caller that relies on a number outside the range to get the offset layer will now fail; that would be a mistake given the documented kinds, but the places that construct this class are worth checking for it.

@@ -34,7 +34,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the six callbacks, 0 to 5. Without
+     * this check a wrong kind would only show up once the callback runs.
+     */
     public ScreenLambdaDispatcher(int index, Object target, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
+        }
         this.kind = kind;
         this.position = index;
         this.target = target;
@@ -61,21 +68,21 @@
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return MainOnboardingLegalScreenKt.onTermChecked((MainOnboardingLegalViewModel) this.target, this.position, booleanValue);
-            // Kind 5 and any other value reach this branch; position goes first and the state
-            // holder second.
-            default:
+            case 5:
+                // Position goes first and the state holder second.
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 return SwipeRefreshIndicatorKt.applyIndicatorOffsetLayer(this.position, (MutableState) this.target, graphicsLayer);
+            default:
+                // Not reachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown screen callback kind: " + this.kind);
         }
     }
 
     /**
-     * Object-first variant; it sets the same fields as the other constructor, so callers may use
-     * either order.
+     * Object-first variant; it sets the same fields as the other constructor and rejects the same
+     * kinds, so callers may use either order.
      */
     public ScreenLambdaDispatcher(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.position = i;
+        this(i, obj, i2);
     }
 }
